A per-class damage multiplier, or a level factor, of zero or below does not stop a merc's hit on a mob. It becomes a zero or negative hit that still lands and still gives kill credit. Any non-positive factor should cancel the hit, as the versus-player setting does.

Today onIncomingDamage multiplies the incoming amount by getClassDamageMultiplier(merc) and by merc.getLevelDamageMultiplier() without looking at either value. Only the versus-player factor is checked: when it is zero or below, the event is canceled and applyOwnerKillCredit is skipped. So a server that sets, say, the scout damageMultiplier to 0 to make scouts harmless gets something odd. Against a player the hit ends up as 0 damage but is not canceled, because only vsPlayer is tested. Against a mob the event goes ahead with an amount of 0, so the hurt still fires. If the merc is hired and the owner flag is on, the owner is also recorded as the last player attacker, though nothing was dealt. A negative factor is worse. With 6 damage, a class factor of -0.5 and a level factor of 1.2, the amount becomes -3.6 and is passed on as is, and what later stages do with that is probably undefined.

I want the two earlier factors to follow the same rule the versus-player factor already follows. I read both into locals first. If either is zero or below, I cancel the event and return before scaling and before kill credit. I considered multiplying all factors into one double and testing the product. That would change float rounding of ordinary hits and would let two negative factors cancel each other into a positive one, so I keep the existing sequential float multiplication. Reading the level factor into a double is safe whether it returns float or double.

Ordinary results stay identical. 6 damage with 1.5 and 1.2 still gives 10.8, and with a vsPlayer of 0.5 it gives 5.4. For the scout-at-0 case the mob hit is now canceled outright and no ownership credit is applied. A player victim with class factor 0 is also canceled, which matches what a vsPlayer of 0 already does. An incoming amount of exactly 0 with positive factors is still scaled and passed on unchanged, because only the configured factors are tested.

The file header describes the scaling, so it needs a sentence about the cancel rule. The vsPlayer comment should now refer to the shared rule. A test should pin down that a class factor of 0 cancels a mob hit and leaves lastHurtByPlayer unset, and that positive factors give the same amounts as before.

@@ -3,6 +3,7 @@
  * living entity is about to take it. onIncomingDamage finds the merc through findMercAttacker and
  * multiplies the amount by a per-class config factor and by the merc's level factor. For player
  * victims it also applies the versus-player factor, then it hands off to applyOwnerKillCredit.
+ * If any of these factors is zero or below, the hit is canceled rather than scaled.
  * Damage from any other source passes through untouched.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.events;
@@ -45,15 +46,24 @@
 
         float amount = event.getAmount();
 
+        double classFactor = getClassDamageMultiplier(merc);
+        double levelFactor = merc.getLevelDamageMultiplier();
+        // A factor of zero or below cancels the hit outright instead of setting it to zero or a
+        // negative amount, and it also skips the kill-credit step. This holds for every victim.
+        if (classFactor <= 0.0 || levelFactor <= 0.0) {
+            event.setCanceled(true);
+            return;
+        }
+
         // The factors multiply in sequence: 6 damage with a class factor of 1.5 and a level factor
         // of 1.2 becomes 10.8, and a versus-player factor of 0.5 then makes it 5.4.
-        amount *= (float) getClassDamageMultiplier(merc);
-        amount *= (float) merc.getLevelDamageMultiplier();
+        amount *= (float) classFactor;
+        amount *= (float) levelFactor;
 
         if (event.getEntity() instanceof Player) {
             double vsPlayer = ModCommonConfig.COMMON.general.damageMultiplierVsPlayer.get();
-            // A factor of zero or below cancels the hit outright instead of setting it to zero,
-            // and it also skips the kill-credit step.
+            // The versus-player factor follows the same rule: zero or below cancels the hit
+            // and skips the kill-credit step.
             if (vsPlayer <= 0.0) {
                 event.setCanceled(true);
                 return;
